On the user select screen, one stray tap can lose or commit work. The left title button and the back press throw away the whole selection without asking, and the right button commits a removal just as quickly. The user should be asked before changes made on this screen are discarded, and before selected contacts are removed. If nothing has changed, leaving should stay immediate. The title should show how many contacts are selected. Also, taking a contact out of the preview must always untick it in the list, even after the list has been reloaded.

The screen works on a UserSelectManager that holds the running selection, and there are three ways to end the session. The right title button calls complete and then finish. The left title button calls cancel and then finish. The back press calls cancel and then super.onBackPressedSupport. None of the three looks at the selection first, so a user who has picked thirty students loses all of them by brushing the back gesture.

The cause is that the activity never remembers where the selection started. Selections may already hold contacts when the screen opens, so a non-empty selectList does not mean that the user did anything. Asking on every non-empty selection would annoy people who only came to look. I therefore need a copy of the selection taken at the beginning, and beforeOnCreate is the right moment, because that is where mSelectManager is assigned.

It has to be a real copy. The preview adapter is built to show the current selection, so selectList is most likely one list that changes in place, and keeping a reference would compare the list with itself. Calling toList on it gives mInitialSelection a separate list that later calls to select and disSelect leave alone.

For the comparison I do not want to rely on the equality of ContactBean, because I would have to check how that class defines it. The manager already answers the question through isAlreadySelected, which getUserSuccess applies to freshly loaded contacts. Counting the starting contacts for which it returns false gives the dropped ones. The starting contacts that remain are the initial size minus that count, and whatever selectList holds beyond them has been added.

Take a session that starts with 3 contacts, where the user drops 1 and picks 2 others. The selection then holds 4 contacts. At present a back press cancels at once and all of that is gone. With the new check droppedCount is 1 and addedCount is 4 - (3 - 1), which is 2, so the dialog says that 2 were added and 1 was dropped, and cancel runs only after the user confirms.

Comparing sizes alone would be shorter, but it misses a swap. If the session starts with one contact and the user replaces it with another, both sizes are 1 although the selection is different. The count by isAlreadySelected gives 1 dropped and 1 added, so the question appears. Conversely, if the user picks someone and then takes the same person out again, both counts are 0 and the screen closes immediately, as it does today.

The left button and the back press finish differently: one calls finish, the other goes through the super implementation. I keep both endings as they are and pass each one as a lambda to a single confirmDiscard function. That way the rule for asking exists once, and neither exit gets a new way of closing. When there is nothing to ask, the lambda runs synchronously, so the order of cancel and closing is unchanged.

The right button deserves a question only in REMOVE mode. When the user is picking, committing is what they came for, and a dialog there would only be in the way. In REMOVE mode the same tap hands over a list of people to be removed, so confirmRemoval states the number and waits. If the removal selection is empty, complete is called straight away as before. It still has to be checked whether some caller already asks its own question after a removal, since that would then be a second one.

The count in the title supports the same goal, because the user sees the size of the selection before deciding to commit or leave. With a titleStr of "选择学生" and 3 selected contacts, the title today is just "选择学生", while the new one reads "选择学生(3)". With nothing selected I pass titleStr through untouched, so an empty selection looks exactly as it does now. Both click handlers have to update the title after they change the manager.

The count also makes an existing mismatch more visible. handlePreListItemViewClick clears isSelect on the object from the preview and redraws the list, which works only if the list holds that same object. A reload probably delivers new ContactBean objects, while the manager keeps the older ones. After that, removing someone from the preview takes them out of the manager, but their row still has isSelect set to true and stays ticked.

To fix this I keep the last loaded list in mCandidates and set its isSelect flags again from the manager whenever the preview removes someone. Loading uses the same function, so there is one definition of what a ticked row means. Suppose a student is selected, the list is reloaded, and the student is then tapped in the preview. Today the row's flag remains true; with the new code isAlreadySelected returns false for the row's object and the flag becomes false before the redraw.

I deliberately leave isCanLocalSelect out of that second pass. It is currently computed only when a list arrives, and recomputing it on preview clicks could change which rows are pickable, which nobody needs for this purpose. A null list also keeps its behaviour: mCandidates becomes empty, nothing is marked, and the null still goes to setData. I keep clearing bean.isSelect on the preview object as well, so its own state is right even if it is no longer in the list.

The dialog itself is a plain platform AlertDialog, which needs no new layout. Its texts are literal strings in the activity, because string resources would mean touching other files. A second request is ignored while a question is showing or the activity is finishing, so repeated taps cannot stack dialogs. onDestroy dismisses whatever is still open, which avoids a leaked window. One limit remains: if the activity is recreated while the manager lives on, the starting copy is taken again, and earlier changes then count as the starting point.

Tests should pin down that leaving with an unchanged selection calls cancel without a dialog, that an added, a dropped and a swapped contact each bring up the question, and that declining it leaves the manager untouched. They should do this for both the left button and the back press. For the right button, a non-empty REMOVE selection must wait for confirmation, while the picking modes must complete at once. A last case should load a list twice with distinct objects for the same contact, remove that contact through the preview, and check the row's flag and the title.

@@ -5,12 +5,14 @@
  * preview of selected contacts and a vertical list of candidates, then loads candidates for the
  * mode. Loaded lists pass through getUserSuccess, which marks each contact against the manager
  * before display. Clicks in either list change the manager's selection and redraw the adapters.
- * The title buttons and the back press end the session with complete or cancel. Dialogs for adding
- * a contact send search, register and add requests, and their results come back through the
- * observers.
+ * The title shows how many contacts are selected. The title buttons and the back press end the
+ * session with complete or cancel, and ask first when that would discard changes made here or
+ * remove contacts. Dialogs for adding a contact send search, register and add requests, and their
+ * results come back through the observers.
  */
 package com.dalvator.teacher.modules.mine.addressbook.select
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvator.common.data.Failure
 import com.dalvator.common.extensions.beGone
@@ -51,6 +53,20 @@
 
     private lateinit var mSelectManager: UserSelectManager
     /**
+     * The manager's selection as it stood when the screen opened; leaving compares the current
+     * selection with it to tell whether the user changed anything.
+     */
+    private var mInitialSelection: List<ContactBean> = emptyList()
+    /**
+     * The contacts of the last loaded list, kept so that their isSelect flags can be set again
+     * when the selection changes outside the list itself.
+     */
+    private var mCandidates: List<ContactBean> = emptyList()
+    /**
+     * The last discard or removal question that was shown, or null if there was none.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * Holds the organisation id from LoginManager; refreshData loads candidates with this
      * selector, and the add requests send its orgId.
      */
@@ -66,6 +82,8 @@
             finish()
         } else {
             mSelectManager = selectManager
+            // A copy, because the manager's own list changes with every click.
+            mInitialSelection = selectManager.selectList.toList()
             mIsTeacher = mSelectManager.mode == UserSelectManager.Mode.TEACHER
         }
     }
@@ -103,17 +121,25 @@
 
     private fun getUserSuccess(list: List<ContactBean>?) {
         refreshView.stopRefresh()
-        // For each contact, isSelect shows whether the manager already holds it, and
-        // isCanLocalSelect whether it may be picked; a null list skips this and goes to the
-        // adapter as is.
-        list?.forEach {
-            it.apply {
-                isSelect = mSelectManager.isAlreadySelected(it)
-                isCanLocalSelect = mSelectManager.isCanSelect(it)
-            }
+        // A null list marks nothing and goes to the adapter as is.
+        mCandidates = list.orEmpty()
+        syncCandidateSelection()
+        // isCanLocalSelect shows whether the contact may be picked; it is set only on loading.
+        mCandidates.forEach {
+            it.isCanLocalSelect = mSelectManager.isCanSelect(it)
         }
 
         mStuListRecyclerViewAdapter.setData(list)
+    }
+
+    /**
+     * Sets isSelect of every loaded contact to whether the manager holds it. The caller redraws
+     * the list.
+     */
+    private fun syncCandidateSelection() {
+        mCandidates.forEach {
+            it.isSelect = mSelectManager.isAlreadySelected(it)
+        }
     }
 
     fun refreshData() {
@@ -135,16 +161,21 @@
     }
 
     private fun initView() {
-        titleView.setTitle(mSelectManager.titleStr)
+        updateTitle()
         // The right button commits the selection through complete and the left button discards it
-        // through cancel; both then close the screen.
+        // through cancel; both then close the screen. A removal, and a discard that would lose
+        // changes, must be confirmed first.
         titleView.setOnRightBtnClickListener {
-            mSelectManager.complete()
-            finish()
+            confirmRemoval {
+                mSelectManager.complete()
+                finish()
+            }
         }
         titleView.setLeftTextViewClickListener {
-            mSelectManager.cancel()
-            finish()
+            confirmDiscard {
+                mSelectManager.cancel()
+                finish()
+            }
         }
         // Adding contacts is offered only when picking; in REMOVE mode the add row is hidden.
         if (mSelectManager.mode != UserSelectManager.Mode.REMOVE) {
@@ -198,6 +229,18 @@
         recycleView.adapter = mStuListRecyclerViewAdapter
     }
 
+    /**
+     * Shows the manager's title, followed by the number of selected contacts when there are any.
+     */
+    private fun updateTitle() {
+        val count = mSelectManager.selectList.size
+        if (count == 0) {
+            titleView.setTitle(mSelectManager.titleStr)
+        } else {
+            titleView.setTitle("${mSelectManager.titleStr.orEmpty()}($count)")
+        }
+    }
+
     private fun handleListItemViewClick(any: Any) {
         if (any is ContactBean) {
             val bean = any as ContactBean
@@ -209,6 +252,7 @@
                 mSelectManager.disSelect(bean)
             }
             mPreRecyclerViewAdapter.notifyDataSetChanged()
+            updateTitle()
             val selectList = mSelectManager.selectList
             // Keeps the newest pick in view: with 3 selected, the preview scrolls to position 2.
             if (!selectList.isNullOrEmpty()) {
@@ -222,10 +266,12 @@
     private fun handlePreListItemViewClick(any: Any) {
         if (any is ContactBean) {
             val bean = any as ContactBean
-            // Clearing the flag lets the main list, redrawn below, show the contact as unselected
-            // where it holds this same object.
             bean.isSelect = false
             mSelectManager.disSelect(bean)
+            // After a reload the main list may hold another object for this contact, so its flags
+            // are set again from the manager before it is redrawn below.
+            syncCandidateSelection()
+            updateTitle()
             mPreRecyclerViewAdapter.notifyDataSetChanged()
             mStuListRecyclerViewAdapter.notifyDataSetChanged()
         }
@@ -308,11 +354,70 @@
         refreshData()
     }
 
+    /**
+     * Runs discard at once if the selection is the same as when the screen opened; otherwise asks
+     * first, and runs it only if the user agrees to lose the changes.
+     */
+    private fun confirmDiscard(discard: () -> Unit) {
+        // The manager decides whether a contact is still selected, so a contact that was dropped
+        // and picked again does not count as a change.
+        val droppedCount = mInitialSelection.count { !mSelectManager.isAlreadySelected(it) }
+        val keptCount = mInitialSelection.size - droppedCount
+        val addedCount = mSelectManager.selectList.size - keptCount
+        if (droppedCount == 0 && addedCount == 0) {
+            discard()
+            return
+        }
+
+        val changes = listOfNotNull(
+            if (addedCount > 0) "新增选择${addedCount}人" else null,
+            if (droppedCount > 0) "取消选择${droppedCount}人" else null
+        ).joinToString("，")
+        showConfirmDialog("${changes}，离开后将不会保存，确定离开吗？", "离开", discard)
+    }
+
+    /**
+     * Asks before contacts are removed. The picking modes, and a removal with nothing selected,
+     * run complete at once.
+     */
+    private fun confirmRemoval(complete: () -> Unit) {
+        val count = mSelectManager.selectList.size
+        if (mSelectManager.mode != UserSelectManager.Mode.REMOVE || count == 0) {
+            complete()
+            return
+        }
+        showConfirmDialog("确定移除已选择的${count}人吗？", "移除", complete)
+    }
+
+    /**
+     * Shows one question at a time; onConfirm runs only when the confirm button is pressed, and
+     * every other way of closing the dialog returns to the selection.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (isFinishing || mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onBackPressedSupport() {
         // The back press discards the selection, as the left title button does, before the usual
-        // back handling.
-        mSelectManager.cancel()
-        super.onBackPressedSupport()
+        // back handling; the same question comes first when changes would be lost.
+        confirmDiscard {
+            mSelectManager.cancel()
+            super.onBackPressedSupport()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
 }
